In the message detail dialog, the "Löschen" button deletes the message at once. It sits right next to "OK" and "Antworten", so a slip of the finger loses a message for good, and nothing asks first. The user should have to confirm the deletion, and the message named in that question should be recognisable by its subject. Backing out of the deletion must keep the message and tell the hosting activity it was read, just like "OK". The question must survive a screen rotation the same way the detail dialog does.

Today the negative button of the AlertDialog built in onCreateDialog, labelled "Löschen", calls mUserMessageReadListener.onUserMessageDelete(message) directly from its click handler. Nothing stands between the tap and the deletion. The button shares a row with "OK" and, when isAnswerBlocked() is false, with "Antworten", so the destructive action sits next to two harmless ones. The hosting activity is the only place that could guard the deletion. The listener contract only says the negative button calls it, so the activity probably just deletes.

The obvious shortcut is to build a second AlertDialog inside the click handler with getSherlockActivity() as context and move the delete call into its positive button. I don't want that. An AlertDialog clicked from this handler is not owned by any fragment, so a rotation tears it down, and the platform complains about a leaked window. The detail dialog itself avoids this only because it is a SherlockDialogFragment that the fragment manager recreates. The confirmation deserves the same treatment. Also, by the time the inner dialog's button is pressed, the detail fragment has already been dismissed, because AlertDialog buttons dismiss automatically. Its listener reference would then point at an activity that may have been replaced by a recreated one.

Another option is to keep the detail dialog open while asking. That means taking over the negative button in an OnShowListener so it stops dismissing, then dismissing by hand after the answer. It is a lot of machinery for something a separate dialog does naturally.

So the confirmation becomes its own dialog fragment, a public static nested class of this one called DeleteConfirmationDialogFragment. Keeping it here ties it to the listener interface it reports to and avoids a new file. It must be public and static with an implicit no-argument constructor so the fragment manager can recreate it after a configuration change. It copies the outer class's patterns. A newInstance factory puts "FragmentTag" and "Message" into the arguments bundle. onAttach casts the activity to OnUserMessageReadListener and throws the same descriptive ClassCastException. The message comes back out of the arguments in onCreateDialog, so after a rotation it comes from the bundle and not from a stale field. Because it attaches to the same activity as the detail dialog, the activity that already implements the listener needs no change.

The negative button's handler now calls a private helper, showDeleteConfirmation(message), instead of the listener. The helper shows the new fragment through getFragmentManager() under its own FRAGMENT_TAG, "UserMessageDeleteConfirmationFragment". The detail dialog is still added under "UserMessageDetailFragment", so the two tags are distinct. The onClick runs before the automatic dismissal removes the detail fragment, so getFragmentManager() is still available there. I still guard against null to be safe, and in that case the tap does nothing rather than deleting unconfirmed. The helper also looks the tag up first and does nothing if a confirmation is already present. That way a quick double tap cannot stack two questions. SherlockDialogFragment sits on the support library, so the helper needs the support FragmentManager import.

What the host receives is the main design question. Before, every button of the detail dialog ended in exactly one callback, and the back key ended in none. With the new lines, "Löschen" in the confirmation ends in onUserMessageDelete(message), as before. "Abbrechen" ends in onUserMessageRead(). The message was opened, marked read and kept, which is exactly what "OK" reports, and the activity probably refreshes its list on that callback. Backing out with the back key or a touch outside the confirmation goes through onCancel. I treat that the same as "Abbrechen", because the user has walked away from the detail dialog as well and the activity would otherwise hear nothing. The button presses only dismiss and do not cancel, so onCancel never duplicates a button callback.

A concrete case: a message with subject "Treffen", sender set, answering allowed. Under the present lines, tapping "Löschen" immediately calls onUserMessageDelete with that message and closes the dialog. Under the new lines, the detail dialog closes and a dialog titled "Nachricht löschen" asks: Soll die Nachricht "Treffen" wirklich gelöscht werden? Confirming calls onUserMessageDelete with the same message, unparcelled from the confirmation's own arguments. "Abbrechen" calls onUserMessageRead.

A second case: a message whose getMessageSubject() returns null or an empty string. Naming it would read oddly, so the question falls back to "Soll diese Nachricht wirklich gelöscht werden?". The same fallback covers a null message. In that case the present code would already have thrown a NullPointerException at message.isAnswerBlocked() in onCreateDialog, and the new code still does, so that behaviour is not altered here.

The button and title texts are hard-coded German strings, matching "Löschen" and "Antworten" in this class. Adding string resources would mean touching the resource files, which this change stays out of. The second button keeps the label "Löschen", so the user sees the same word they just tapped and knows the deletion happens there.

The detail dialog's own analytics hit in onCreateDialog stays where it is and counts as before. I deliberately add no hit for the confirmation. A new screen name would show up in the analytics data, and deciding whether that is wanted is a separate question.

Inside onCreateDialog the local message is captured by the anonymous click handlers and now also passed on from the delete handler to the helper. I declare it final so the capture is explicit and holds under older source levels too. Its value and the null check that follows are untouched.

Some comments become false and need mending. The file header says the delete button calls its listener method directly. The interface doc says onUserMessageDelete is "Called by the negative button", which is no longer true. The onUserMessageRead doc only mentions the OK button, but keeping the message in the confirmation now reports it as well. The comment at the negative button is replaced by one that explains the deferral.

A test should check several things. The detail dialog's "Löschen" alone no longer triggers onUserMessageDelete, and the confirmation fragment is found under its tag afterwards. Confirming delivers the same message that was passed to newInstance. "Abbrechen" and a cancel each deliver exactly one onUserMessageRead and no delete. Recreating the activity while the question is open keeps it, with the subject-bearing text. Tapping the detail dialog's delete twice yields only one confirmation fragment.

@@ -2,9 +2,11 @@
  * Shows one user message taken from the arguments bundle in a dialog and reports the user's choice
  * to the hosting activity. newInstance stores the message, and onAttach casts the activity to
  * OnUserMessageReadListener. onCreateDialog fills a custom layout with sender, subject, text, date
- * and time, hiding date and time when absent. The OK, delete and, unless answering is blocked,
- * reply buttons each call the matching listener method. Every dialog creation records an analytics
- * hit under FRAGMENT_TAG.
+ * and time, hiding date and time when absent. The OK and, unless answering is blocked, reply
+ * buttons each call the matching listener method. The delete button first asks for confirmation in
+ * a second dialog fragment; only a confirmed deletion reaches onUserMessageDelete, while keeping
+ * the message reports it as read. Every detail dialog creation records an analytics hit under
+ * FRAGMENT_TAG.
  */
 package com.belrinex.saxonyswiss.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +48,13 @@
      */
     public interface OnUserMessageReadListener {
         /**
-         * Called by the OK button.
+         * Called by the OK button, and when the user decides to keep the message in the delete
+         * confirmation.
          */
         public void onUserMessageRead();
 
         /**
-         * Called by the negative button with the message being shown.
+         * Called with the message being shown once the user has confirmed its deletion.
          */
         public void onUserMessageDelete(final CTUserMessage usermessage);
 
@@ -73,6 +77,96 @@
         bundle.putParcelable("Message", message);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Asks whether the message handed over in the arguments bundle should really be deleted. It
+     * reports to the same hosting activity as the detail dialog: confirming calls
+     * onUserMessageDelete, keeping the message (button, back key or touch outside) calls
+     * onUserMessageRead, as pressing OK in the detail dialog would have done. Being a dialog
+     * fragment, the question survives a configuration change.
+     */
+    public static class DeleteConfirmationDialogFragment extends
+            SherlockDialogFragment {
+
+        /**
+         * Tag under which the confirmation is added to the fragment manager.
+         */
+        public static final String FRAGMENT_TAG = "UserMessageDeleteConfirmationFragment";
+
+        /**
+         * Assigned in onAttach, before onCreateDialog installs the button handlers that call it.
+         */
+        private OnUserMessageReadListener mUserMessageReadListener;
+
+        /**
+         * onCreateDialog reads the message back from the "Message" argument, so instances must
+         * be created here.
+         */
+        public static DeleteConfirmationDialogFragment newInstance(
+                final CTUserMessage message) {
+            DeleteConfirmationDialogFragment fragment = new DeleteConfirmationDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("FragmentTag",
+                    DeleteConfirmationDialogFragment.FRAGMENT_TAG);
+            bundle.putParcelable("Message", message);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public void onAttach(Activity activity) {
+            super.onAttach(activity);
+            try {
+                mUserMessageReadListener = (OnUserMessageReadListener) activity;
+            } catch (ClassCastException ex) {
+                throw new ClassCastException(activity.toString()
+                        + " must implement OnUserMessageReadListener");
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final CTUserMessage message = getArguments().getParcelable("Message");
+
+            // Name the subject when there is one, so the user sees which message is meant.
+            String question = "Soll diese Nachricht wirklich gelöscht werden?";
+            if (message != null && message.getMessageSubject() != null
+                    && message.getMessageSubject().length() > 0) {
+                question = "Soll die Nachricht \"" + message.getMessageSubject()
+                        + "\" wirklich gelöscht werden?";
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    getSherlockActivity());
+            builder.setTitle("Nachricht löschen");
+            builder.setMessage(question);
+            builder.setPositiveButton("Löschen",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Only a confirmed deletion reaches the host activity
+                            mUserMessageReadListener.onUserMessageDelete(message);
+                        }
+                    });
+            builder.setNegativeButton("Abbrechen",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // The message stays and has been read
+                            mUserMessageReadListener.onUserMessageRead();
+                        }
+                    });
+            return builder.create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back key or touch outside keeps the message, like the cancel button. Button presses
+            // only dismiss, so this never reports a decision twice.
+            mUserMessageReadListener.onUserMessageRead();
+        }
     }
 
     @Override
@@ -101,7 +195,7 @@
         LinearLayout dialogcustomview = (LinearLayout) inflater.inflate(
                 R.layout.fragment_dialog_usermessage_detail, null);
 
-        CTUserMessage message = getArguments().getParcelable("Message");
+        final CTUserMessage message = getArguments().getParcelable("Message");
         if (message != null) {
 
             // The message shown here has been marked read.
@@ -168,9 +262,9 @@
         builder.setNegativeButton("Löschen",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Send the negative button event back to the host
-                        // activity
-                        mUserMessageReadListener.onUserMessageDelete(message);
+                        // Ask before deleting; the host activity is only told about the
+                        // deletion once the user confirms it in the follow-up dialog.
+                        showDeleteConfirmation(message);
                     }
                 });
         // Only messages whose answering is not blocked get the reply button, so the dialog has
@@ -194,4 +288,19 @@
         return builder.create();
     }
 
+    /**
+     * Opens the delete confirmation as its own dialog fragment, so that it survives a
+     * configuration change just like this dialog. A second tap while the confirmation is already
+     * open is ignored.
+     */
+    private void showDeleteConfirmation(final CTUserMessage message) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null
+                || fm.findFragmentByTag(DeleteConfirmationDialogFragment.FRAGMENT_TAG) != null) {
+            return;
+        }
+        DeleteConfirmationDialogFragment.newInstance(message).show(fm,
+                DeleteConfirmationDialogFragment.FRAGMENT_TAG);
+    }
+
 }
